Error reporting in the consumer form handlers accepts at most one value to embed in an error message, while success messages can already carry two. An error such as "portlet X of producer Y could not be refreshed" therefore cannot be phrased naturally: either one value is left out, or its `{1}` placeholder shows up literally on the page. Error reporting should accept two message parameters, with and without an underlying exception, and behave like the existing variants: same locale handling, same debug logging and the transaction marked for rollback. Existing calls must keep working unchanged.

Today the form handler reports errors through four `processException` overloads: message id alone, exception plus id, id plus one String parameter, and exception, id and one parameter. Each one sets the locale if none is set yet and queues a `DropletException`. Each logs a default-locale text when debug is on and marks the transaction for rollback. The formatting side is richer than the reporting side. There is a two-parameter `formatUserMessage(String, Object, Object, ...)` and an array form, and `processSuccess` already has a two-parameter variant. On the error path nothing uses more than one argument, so a subclass with a two-value error message cannot produce it through the handler's own reporting methods.

The gap is practical. The handlers deal with producers and the portlets they offer, and many failures name both. With only one parameter, a pattern like "Cannot move {0} to {1}" fed through the one-parameter variant with "P1" gives "Cannot move P1 to {1}". That follows from MessageFormat, which leaves arguments past the supplied array untouched, as the comment in the two-parameter `formatUserMessage` says. With the new variant, "P1" and "P2" give "Cannot move P1 to P2".

I want two overloads that mirror the existing one-parameter pair. `processException(String pMsgId, String pParam1, String pParam2, request, response)` goes next to the one-parameter version. Like that version, it queues a plain `DropletException` built from the user-locale message. `processException(Exception pException, String pMsgId, String pParam1, String pParam2, request, response)` goes after the exception-plus-parameter version. Like that one, it attaches the exception and the message id to the `DropletException`, so a page can still read the cause and the key. Both perform the same locale check first and call `setRollbackTransaction(true)` last. That keeps the comment in the first overload, which says every overload marks the transaction for rollback, true.

I considered taking an `Object[]` of parameters instead. It would pair with the array `formatUserMessage`, but a four-argument `processException(String, Object[], ...)` would collide with `processException(String, String, ...)` whenever someone passes a literal null as the parameter. It is also a bigger step than the two-value case that `processSuccess` already sets as the precedent. Having the non-exception variant delegate to the exception one with a null cause was also tempting. It would change what the queued exception carries compared with the other non-exception overloads, though, so each variant builds its own `DropletException` the way its one-parameter sibling does.

The debug log is the awkward part. The existing overloads log through `Utilities.format(pMsgId, pParam, getDefaultLocale())`, and that helper probably has no two-parameter form. Rather than guess at one, I add a small package-level helper, `formatDefaultMessage(String pKey, Object[] pParams)`. It reads the same bundle as `formatUserMessage`, but for `getDefaultLocale()`, and runs the text through MessageFormat. The log line thus stays in the default locale while the form exception uses the user's locale, which matches the split the other overloads already make. The exception variant passes the exception to `logDebug` as the second overload does, so the stack trace is available when debugging.

The overloads need checking for clashes. The new non-exception method takes five arguments, and so does the existing `(Exception, String, String, request, response)`. For any real argument the first parameter's type decides. A call passing a literal null as the exception to that five-argument form would become ambiguous. That would be odd code, because a caller with no exception uses the non-exception overload, and current calls pass real exceptions or message ids. The six-argument exception variant has no neighbour with the same arity. Every existing call in the subclasses, with message id only, exception plus id, or id plus one name, resolves exactly as before.

As edge cases, a null `pParam1` or `pParam2` prints as "null" through MessageFormat, the same as the one-parameter path. A pattern with only `{0}` simply ignores the second value. A missing key raises `MissingResourceException` from `getString`, as every other formatting method here already does. Bundle texts used with these variants must write apostrophes as doubled quotes, as the existing comment on MessageFormat warns.

A test should feed a two-placeholder key with two values into the non-exception variant. It should check that the queued form exception reads with both values filled, that the transaction is marked for rollback, and that the exception's cause is empty. A second case should check that the exception variant's `DropletException` carries the given exception and the message id. A third should confirm that `formatDefaultMessage` uses the default locale rather than the user's.

@@ -170,6 +170,35 @@
   }
   
   /**
+   * Adds the error message of the specified msgId, filled with two parameters,
+   * to the error message queues. It also logs the error message in the dynamo log.
+   *
+   * @param pMsgId - The message ID for the error message.
+   * @param pParam1 - A String that is embeded in the error message.
+   * @param pParam2 - A String that is embeded in the error message.
+   * @param pRequest - The Dynamo HttpServlet Request.
+   * @param pResponse - The Dynamo HttpServlet Response.
+   * @exception ServletException - If a servlet exception occurs.
+   * @exception IOException - If an IO exception occurs.
+   */
+  public void processException(String pMsgId, String pParam1, String pParam2,
+                               DynamoHttpServletRequest pRequest,
+                               DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    Locale locale = getLocale();
+    if(locale == null) {
+      handleSetLocale(pRequest, pResponse);
+    }
+    // Both values fill {0} and {1} of the pattern in the user locale.
+    super.addFormException(new DropletException(formatUserMessage(pMsgId, pParam1, pParam2, pRequest, pResponse)));
+    if(isLoggingDebug()) {
+      logDebug(formatDefaultMessage(pMsgId, new Object[] {pParam1, pParam2}));
+    }
+    setRollbackTransaction(true);
+  }
+
+  /**
    * Adds the error message of the specified msgId to the error message queues.
    * It also logs the error message in the dynamo log.
    *
@@ -198,6 +227,39 @@
     
     if(isLoggingDebug()) {
       logDebug(Utilities.format(pMsgId, pParam, getDefaultLocale()));
+    }
+    setRollbackTransaction(true);
+  }
+
+  /**
+   * Adds the error message of the specified msgId, filled with two parameters,
+   * to the error message queues. It also logs the error message in the dynamo log.
+   *
+   * @param pException - The exception attached to the queued error.
+   * @param pMsgId - The message ID for the error message.
+   * @param pParam1 - A String that is embeded in the error message.
+   * @param pParam2 - A String that is embeded in the error message.
+   * @param pRequest - The Dynamo HttpServlet Request.
+   * @param pResponse - The Dynamo HttpServlet Response.
+   * @exception ServletException - If a servlet exception occurs.
+   * @exception IOException - If an IO exception occurs.
+   */
+  public void processException(Exception pException,
+                               String pMsgId, String pParam1, String pParam2,
+                               DynamoHttpServletRequest pRequest,
+                               DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    Locale locale = getLocale();
+    if(locale == null) {
+      handleSetLocale(pRequest, pResponse);
+    }
+    // As in the single parameter variant, the exception and the message id are attached to the
+    // DropletException.
+    super.addFormException(new DropletException(formatUserMessage(pMsgId, pParam1, pParam2, pRequest, pResponse),
+                                                pException, pMsgId));
+    if(isLoggingDebug()) {
+      logDebug(formatDefaultMessage(pMsgId, new Object[] {pParam1, pParam2}), pException);
     }
     setRollbackTransaction(true);
   }
@@ -302,6 +364,19 @@
     Locale locale = getUserLocale(pRequest,pResponse);
     String msg = ResourceUtils.getBundle(RESOURCEBUNDLENAME, locale).getString(pKey);
     // A null pParams leaves every placeholder unformatted, for example "{0}" appears as is.
+    return new MessageFormat(msg).format(pParams);
+  }
+
+  /**
+   * Returns the message for the specified key and parameters in the default
+   * locale, for use in the dynamo log.
+   *
+   * @param pKey - The key for the specified message.
+   * @param pParams - The parameters that need to be added to the message.
+   * @return Formatted message for the specified key and parameters.
+   */
+  String formatDefaultMessage(String pKey, Object[] pParams) {
+    String msg = ResourceUtils.getBundle(RESOURCEBUNDLENAME, getDefaultLocale()).getString(pKey);
     return new MessageFormat(msg).format(pParams);
   }
 
